Picture deep links lose their id when the launching app adds extras of its own. Many browsers and launchers attach extras to the intents they fire. The detail screen uses the extras whenever any are present and ignores the data URI completely. A link such as "…?id=7" opened this way reaches the detail fragment without a resource id, so the picture cannot load.

Extras should keep priority. But when they carry no "resource_id", the screen should take the id from the link's "id" query parameter. Launches that already pass "resource_id" in their extras must keep the value they pass.

Today onCreate chooses between two paths on a single test: whether `intent.getExtras()` is non-null. If it is, the extras bundle becomes the fragment's arguments and the data URI is never looked at. The comment above that branch says so: the URI is ignored even if it is set. Only when there are no extras at all does the code read `uri.getQueryParameter("id")` and put it under "resource_id".

This split assumes that any intent with extras comes from inside the app and already carries "resource_id". That does not hold for deep links. An app that opens a link often attaches its own extras, for example an application id or referrer information. The intent then has both a URI with the id and a non-null extras bundle. The current code sends the fragment that foreign bundle, which has no "resource_id". The id in the URI is thrown away, although it is the only thing the link was meant to deliver.

Take a concrete case. The URI ends in "?id=7" and the extras hold one unrelated string key. Today the fragment's arguments contain only that unrelated key, and "resource_id" is absent. With the new behaviour the arguments hold the unrelated key plus "resource_id" = "7". Now take an intent with no extras and the same URI. Both today and afterwards the fragment receives exactly "resource_id" = "7". A third case has extras that already carry "resource_id" = "3" and a URI with id=7. The extras keep priority and the fragment still gets "3". That case matters because internal navigation builds an explicit intent for this activity and probably fills the extras itself. If such a launch ever also set a URI, its own value must not be overwritten.

I want the rule to be "extras first, URI fills the gap", not "URI first". Making the URI win would quietly change what explicit in-app launches receive. Filling only a missing key changes nothing for any intent that works today. I test for the key with `containsKey`, not by comparing the value with null. An extras bundle that deliberately maps "resource_id" to null is then also left alone. In the extras branch I add the URI value only when the query parameter exists. A URI without an "id" parameter therefore adds no key with a null value to someone else's bundle. The no-extras branch keeps its current behaviour: it puts whatever `getQueryParameter` returns, null included. The existing comment about a null id when the parameter is missing stays true there.

Both branches already contain the same five lines of fragment construction: create a `PictureDetailFragment`, set arguments, begin a transaction, add to `R.id.fragment_container`, commit. The only difference between them is how the bundle is built. I therefore split the logic into two private helpers. One builds the arguments from the intent and returns null when there are neither extras nor a URI. The other adds the fragment for a given bundle. onCreate then calls the first and, if the result is non-null, the second. That keeps the current behaviour for an intent with neither, where no fragment is added and the container stays empty. Splitting it this way also keeps the bundle logic in one place, where it can be tested without a fragment transaction.

I copy the extras into a new `Bundle` before adding to it. `getExtras()` very probably returns a copy already, but the extra copy costs little, and it makes clear that the intent itself is never modified. The key "resource_id" and the parameter name "id" now appear in more than one place. I give them private constants so the two branches cannot drift apart. They are private, so no other class is affected. The values stay the same strings, so the fragment reads its argument exactly as before and existing links keep their shape.

Edge cases: a URI with "?id=" gives an empty string from `getQueryParameter`. The code does not treat that as absent. It is added as "resource_id" = "" in both branches, as the no-extras branch already does today. A URI with several "id" parameters yields the first, as before. If there are extras and no URI, the extras pass through exactly as they do now, apart from being a copy.

The file's header comment describes the launch rules. It currently says extras become the arguments "unchanged", which will no longer be true when "resource_id" is missing and the URI has an id. I rewrite that sentence to state the fill-in rule. The comment in onCreate about extras taking priority is replaced by one that says what now happens. The remaining claims in the header, about the URI-only path, the empty container and request code 1010, stay correct.

A test should pin down four things. First, extras without "resource_id" plus a URI "?id=7" give arguments containing "resource_id" = "7" and the original extras. Second, extras with "resource_id" = "3" plus the same URI still give "3". Third, extras plus a URI without an id parameter give arguments with no "resource_id" key. Fourth, an intent with neither extras nor data yields null and no fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PictureDetailFragment that slides in from the right over a black navigation bar. It can
- * be launched in two ways. When the intent has extras, they become the fragment's arguments
- * unchanged. With no extras, the "id" query parameter of the data URI becomes the fragment's
+ * be launched in two ways. When the intent has extras, they become the fragment's arguments; if
+ * they carry no "resource_id" and the data URI has an "id" query parameter, that value is added
+ * as "resource_id". With no extras, the "id" query parameter of the data URI becomes the fragment's
  * "resource_id" argument. With neither extras nor a URI, no fragment is added and the container
  * stays empty. A result for request code 1010 makes it check the storage permissions again.
  */
@@ -27,6 +28,11 @@
 
 public class PictureDetailActivity extends BaseActivity {
 
+    /** Fragment argument that names the picture to show. */
+    private static final String RESOURCE_ID_KEY = "resource_id";
+    /** Query parameter of the data URI that carries the picture's id. */
+    private static final String URI_ID_PARAMETER = "id";
+
     @BindView(R.id.fragment_container) FrameLayout fragmentContainer;
     @BindView(R.id.content_container) FrameLayout contentContainer;
 
@@ -44,29 +50,11 @@
         if (intent == null || isFinishing()) {
             finish();
         } else {
-            // Extras take priority: when any are present, the data URI is ignored even if it is
-            // set.
-            if (intent.getExtras() != null) {
-                Bundle bundle = intent.getExtras();
-                Fragment destFragment = new PictureDetailFragment();
-                destFragment.setArguments(bundle);
-                FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-                tran.add(R.id.fragment_container, destFragment);
-                tran.commit();
-            } else {
-                // For a URI such as "...?id=7", the fragment receives resource_id "7"; without an
-                // id parameter it receives null.
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    String id = uri.getQueryParameter("id");
-                    Fragment destFragment = new PictureDetailFragment();
-                    Bundle resourceBundle = new Bundle();
-                    resourceBundle.putString("resource_id", id);
-                    destFragment.setArguments(resourceBundle);
-                    FragmentTransaction replace = getSupportFragmentManager().beginTransaction();
-                    replace.add(R.id.fragment_container, destFragment);
-                    replace.commit();
-                }
+            // Extras still take priority, but a "resource_id" they lack is taken from the data
+            // URI, so deep links opened by apps that attach extras of their own keep their id.
+            Bundle arguments = buildFragmentArguments(intent);
+            if (arguments != null) {
+                addDetailFragment(arguments);
             }
         }
     }
@@ -97,4 +85,39 @@
     @Override protected void setStatusBar() {
         CommonUtils.setStatusBarColorAlpha(this, getResources().getColor(R.color.draft_black), 0);
     }
+
+    /**
+     * Builds the detail fragment's arguments. Extras are used as they are, except that a missing
+     * "resource_id" is filled in from the "id" query parameter of the data URI when it has one.
+     * With no extras, the URI alone supplies "resource_id": for "...?id=7" it is "7", without an
+     * id parameter it is null. Returns null when the intent has neither extras nor a URI.
+     */
+    private Bundle buildFragmentArguments(Intent intent) {
+        Uri uri = intent.getData();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Bundle bundle = new Bundle(extras);
+            if (!bundle.containsKey(RESOURCE_ID_KEY) && uri != null) {
+                String id = uri.getQueryParameter(URI_ID_PARAMETER);
+                if (id != null) {
+                    bundle.putString(RESOURCE_ID_KEY, id);
+                }
+            }
+            return bundle;
+        }
+        if (uri != null) {
+            Bundle resourceBundle = new Bundle();
+            resourceBundle.putString(RESOURCE_ID_KEY, uri.getQueryParameter(URI_ID_PARAMETER));
+            return resourceBundle;
+        }
+        return null;
+    }
+
+    private void addDetailFragment(Bundle arguments) {
+        Fragment destFragment = new PictureDetailFragment();
+        destFragment.setArguments(arguments);
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.add(R.id.fragment_container, destFragment);
+        tran.commit();
+    }
 }
